When polling stops, either because the 20:30 window ends or because the fragment pauses, the auto-update banner is hidden but its endless colour pulse keeps running. It should stop together with polling, and a later polling window should start a fresh pulse.

animateBgColor starts a ValueAnimator with setRepeatCount(ValueAnimator.INFINITE) and stores it in autoUpdateAnimator. Nothing ever cancels it. stopTimer cancels the Timer and posts a runnable that sets layoutAutoUpdate to GONE, and it does that only while the tab pair 1/7 is selected. The animator goes on firing update callbacks every frame and calling setBackgroundColor on a banner nobody sees. After onPause it also keeps the old layout reachable. The comment in animateBgColor even says that once started, isRunning stays true.

Take a poll that runs until 20:30:10. The task calls stopTimer and the banner disappears, yet the pulse animates for the rest of the session. If the user switches tabs first, onPause calls stopTimer with the tab check false. The banner is not even hidden, and the pulse still runs. With this change, both cases cancel autoUpdateAnimator and set it back to null. The banner is hidden only in the first case, exactly as it is today.

I cancel inside the runnable that stopTimer already posts, not directly in stopTimer. stopTimer is also reached from MyTimerTask on the timer thread, and a ValueAnimator has to be cancelled on the looper thread it runs on. The runnable is no longer gated by the tab condition, because the pulse must stop whatever tab is showing. I evaluate that condition once, up front, into a final local. That way the hide decision is the same one the present code makes at the moment stopTimer runs, not whenever the UI thread gets to it. An instance with no activity, such as a freshly constructed fragment used only to stop the static timer, still skips all UI work as it does now. Cancelling in onPause alone would miss the stop at the end of the window, so stopTimer is the one place that covers every route.

Clearing the field does not matter for the early return in animateBgColor. If a stale, cancelled animator were left there, isRunning would be false and a new pulse would start anyway. With the field null, the next polling window cleanly builds one new animator, and ticks within that window still return early. The comment in animateBgColor needs rewording to match. A test should check that after stopTimer, autoUpdateAnimator is null once the UI thread has run, and that the banner's visibility changes only when the tab pair is selected.

@@ -571,21 +571,25 @@
             timerStart.purge();
             timerStart = null;
 
-            // The banner is hidden only while this tab pair is showing. The hide is posted to the
-            // UI thread because this method can run on the timer thread.
-            if (MainBottomNavActivity.selectedBottomTab == 1 && SingleRFragment.selectedTab == 7) {
-
-                if (activity != null) {
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (layoutAutoUpdate != null) {
-                                layoutAutoUpdate.setVisibility(View.GONE);
-                            }
+            // The pulse is cancelled whenever polling stops, and the banner is hidden only while
+            // this tab pair is showing. Both are posted to the UI thread because this method can
+            // run on the timer thread, and an animator must be cancelled on its own thread.
+            final boolean hideBanner = MainBottomNavActivity.selectedBottomTab == 1 && SingleRFragment.selectedTab == 7;
+
+            if (activity != null) {
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoUpdateAnimator != null) {
+                            autoUpdateAnimator.cancel();
+                            autoUpdateAnimator = null;
                         }
-                    });
-                }
+                        if (hideBanner && layoutAutoUpdate != null) {
+                            layoutAutoUpdate.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
 
         }
@@ -1008,8 +1012,9 @@
      * while the pulse is already running starts nothing new.
      */
     private void animateBgColor(RelativeLayout layout) {
-        // The pulse repeats forever, so once started isRunning stays true, and every later 10 s
-        // tick returns here while the banner keeps its single animation.
+        // The pulse repeats forever, so isRunning stays true until stopTimer cancels it and
+        // clears the field; until then every later 10 s tick returns here while the banner keeps
+        // its single animation, and the next polling window starts a fresh pulse.
         if (autoUpdateAnimator != null && autoUpdateAnimator.isRunning()) {
             return;
         }
